When a pool description is too long, its validator wipes every message already queued for the page before showing its own error. On a form with several checked inputs, that discards the explanation for any field rejected earlier in the same submit, so the user repairs one problem only to meet the next on resubmission. Pages need a way to choose that the description error is shown alongside the earlier messages. This must be opt-in: pages that ask for nothing keep today's single-error display, and the limits, error text and valid/invalid marking stay as they are.

When the description is over a limit, validate logs a warning, marks the field invalid, calls SdnmMessageHelper.clearAllMessages() and then displays one localized error. The clearing is unconditional, and the call takes no argument, so it makes no distinction between a stale message and one that another input's check has just produced. The comment beside it says the aim is to leave this error as the only one shown. That suits a page where the description is the only thing that can go wrong, but it is a poor fit for a form that checks several inputs in one submit.

JSF normally validates inputs in the order they sit in the component tree. Suppose a form has a name field above the description, the name check rejects its value and queues a message, and the description is also too long. The description check then removes the name's message. As far as these lines go, only the description field has its valid flag touched, so the name field probably stays invalid with nothing on the page to say why. The user shortens the description, submits again, and only then learns about the name. Whether a given page behaves this way depends on how its other checks report, which still has to be looked at page by page.

I want this to be a choice and not a new default. Some pages may well rely on the replacement, for instance to get rid of a leftover notice, and dropping the clear outright would change what they show. So I add a boolean property, keepEarlierMessages, which starts out false, and the clear runs only when it is false. The tests create the validator with a plain no-argument constructor. I declare no constructor, so that still compiles, and such an instance clears exactly as it does now.

The class comment says the validator is used through the validate attribute of an inputText, which suggests a managed bean whose method the page refers to. A getter and setter in bean style fit that, because the value can be set where the bean is declared. Reading an attribute from the component would allow a choice per field, but it would tie validate to an attribute name looked up as a string, where a misspelling goes unnoticed. Throwing ValidatorException so that JSF queues the message itself would be the more standard route, yet the header states that failure is deliberately reported through the component and the helper, and switching would affect every page.

Take a description of 64 plain ASCII letters submitted while one earlier message is queued. It is over the 63-character limit. Under the present lines the earlier message is cleared and the description error stands alone. Under the new lines a validator left at its default gives the same result, while one with keepEarlierMessages set to true skips the clear and calls displayMessage, so I expect both messages on the page. A description of 10 letters takes the other branch, where the field is marked valid and no message is touched, whatever the setting.

There are two limits to note. The setting belongs to the validator object, so fields sharing one instance share the choice; a page wanting both behaviours needs two beans. Also, if an instance is attached straight to a component and JSF saves the view state, a validator that is neither a StateHolder nor Serializable is recreated from its class, so the setting falls back to false. That lands on today's behaviour, which is a harmless way to fail, and the managed bean route avoids it.

The header comment says flatly that the page's messages are replaced, and that is no longer always true, so it needs rewording together with the comment at the clear itself. A test should pin down three things: a fresh validator leaves only the description error after a rejection, one told to keep earlier messages leaves the earlier message followed by the description error, and in both cases the field is marked invalid.

@@ -1,7 +1,8 @@
 /*
  * Checks a pool description typed into a JSF input field. The trimmed value is rejected when it is
- * longer than 63 characters or 255 bytes. On rejection the field is marked invalid and the page's
- * messages are replaced by one localized error; otherwise the field is marked valid. Failure is
+ * longer than 63 characters or 255 bytes. On rejection the field is marked invalid and one localized
+ * error is shown; otherwise the field is marked valid. By default that error replaces the page's
+ * messages, but the validator can be set to show it together with the earlier ones. Failure is
  * reported through the component and the message helper, not by throwing ValidatorException.
  */
 package com.ibm.sdnm.ui.nsp.common;
@@ -22,7 +23,11 @@
 /**
  * 
  * Validator for a Network System pool description, used by validate attribute
- * of inputText component
+ * of inputText component.
+ * 
+ * A page that checks several inputs in one submit can set the
+ * keepEarlierMessages property to true, so that a rejected description does
+ * not remove the messages queued for the other inputs.
  * 
  */
 public class NspDescriptionValidator implements Validator {
@@ -32,6 +37,9 @@
 	private static Logger logger = Activator.getLogger();
 	private static final String CLASS = NspDescriptionValidator.class
 			.getName();
+
+	// False means that the description error replaces all messages on the page.
+	private boolean keepEarlierMessages = false;
 
 	@Override
 	public void validate(FacesContext context, UIComponent component,
@@ -51,8 +59,10 @@
 		    descSize      > 63 ) {
 			logger.logp(Level.WARNING, CLASS, methodName, "Pool description exceeds permitted maximum value of 255 bytes or 63 characters");
 			descField.setValid(false);
-			// Clearing earlier messages leaves this error as the only one shown.
-			SdnmMessageHelper.clearAllMessages();
+			if (!keepEarlierMessages) {
+				// Clearing earlier messages leaves this error as the only one shown.
+				SdnmMessageHelper.clearAllMessages();
+			}
 			SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE
 					.getString("ERROR_NSP_CR_DESC_WIZARD_TITLE_MAX"));
 		} else {
@@ -63,4 +73,24 @@
 
 	}
 
+	/**
+	 * @return true if a rejected description leaves earlier messages on the
+	 *         page, false if its error replaces them
+	 */
+	public boolean isKeepEarlierMessages() {
+		return keepEarlierMessages;
+	}
+
+	/**
+	 * Chooses what happens to messages already on the page when a description
+	 * is rejected. The choice applies to every field using this instance.
+	 * 
+	 * @param keepEarlierMessages
+	 *            true to show the error in addition to earlier messages, false
+	 *            (the default) to show it in place of them
+	 */
+	public void setKeepEarlierMessages(boolean keepEarlierMessages) {
+		this.keepEarlierMessages = keepEarlierMessages;
+	}
+
 }
